The ringtone, notification and alarm entries in the soundboard popup menu each carry their own copy of the same remember-and-recreate logic: the same seven inputs, the same group key, the same change check and the same constructor call. The only real difference is the mode, and it appears as bare literals. Any future change to the inputs or the key has to be made three times. One entry could easily drift from the others without anyone noticing. The entries should share a single path for remembering their action, with each entry's mode named. Menu behaviour must stay exactly as it is.

Today the K method emits three dropdown entries. For each one it builds an Object array of the same seven fields: uiState, pendingAction, pendingRequest, permissionState, onSelectAction, permissionRequested and onShareAction. It opens a group with m0(-568225417) and ORs the result of g() for every input into a flag. It reads L(). It builds a MenuItemAction when the flag is set or the slot holds f0_2.Y, stores it with A0 and closes the group with v(false). Only then does it hand the text, the action and the icon to g9.a_2.e. That sequence appears three times almost character for character. The arrays are objArr, objArr2 and objArr3, the flags are changed, changed2 and changed3, and the loop bound is the literal 7 each time.

The cost of this is not speed. It is that the three copies are separate facts that happen to agree. If an eighth input ever joins MenuItemAction, three arrays, three loop bounds and three constructor calls have to change together. Missing one leaves that entry holding a stale action while the others recreate correctly, and nothing would flag it at compile time. The modes make it worse. Ringtone uses a local named ringtoneMode set to 0, while notification and alarm pass the bare literals 1 and 2 straight into the constructor. So the one value that really distinguishes the entries is the least readable part of each block.

I want one private method that takes the composer and a mode and returns the remembered action. It builds the input array once, loops over inputs.length instead of a hand-written 7, and calls the constructor with the arguments in the order the current comment insists on. That order is permissionState, onSelectAction, onShareAction, uiState, pendingAction, pendingRequest, permissionRequested, then the mode. The three call sites shrink to one line each, assigning the result to the same ringtoneAction, notificationAction and alarmAction locals. That way the g9.a_2.e lines, with their casts, icons and the 3078 and 500 arguments, stay exactly as they are. The modes become three private static final ints named after their entries, replacing the ringtoneMode local and the two literals.

I also considered folding the g9.a_2.e call into the shared method, passing text, icon and mode together. That would remove more text, but I would have to declare a parameter type for the icon. The only thing I know of PopupMenuComposables.ringtoneIcon is that it is passed to g9.a_2.e at that position. I do not want to guess a type and risk a different overload or a failed compile. The text locals are typed r0.b_2 in the file, so those are safe, but keeping the emit call at the site costs only one line per entry. It also keeps each entry's visible wiring, text, icon and flags, readable where the entry is declared. So the shared method covers the remembering and nothing else.

Order of composer calls matters here, because the composer tracks slots positionally. The current sequence per entry is: read the text field, m0, seven g() calls, L, optionally A0, v(false), then g9.a_2.e. With the helper, the text local is still read first. The helper then performs m0, the seven g() calls in the same array order, L, the conditional A0 and v(false). Control returns and g9.a_2.e runs. The group key stays -568225417 for all three entries, as it is today, so the slot layout is identical. The OR without short circuit is preserved, so every input is still checked on each pass. I keep the comment that explains this inside the helper, where the loop now lives.

The early exit at the top is untouched. When (intValue & 81) == 16 and I() is true, f0() runs and nothing is emitted. That check sits before any of the blocks I am replacing, so the helper is never reached on that path, just as none of the three blocks is reached today.

Two worked cases show the new code behaves the same. On a first composition, L() returns f0_2.Y for each entry. Under the present lines, the notification block builds a MenuItemAction with mode 1, stores it and passes it on. Under the new lines, rememberItemAction(composerImpl, NOTIFICATION_MODE) reaches the same condition with mode equal to 1 and builds and stores the same object. Now take a recomposition where only pendingRequest has changed. Today each of the three loops sees g(pendingRequest) return true, so all three actions are rebuilt with modes 0, 1 and 2. With the helper, each of the three calls runs the same loop over the same array and rebuilds with the same three modes. When nothing has changed and the slot holds the earlier action, both versions return the stored instance without calling A0.

The comments need care, because several of them describe the code I am reshaping. The note on the ringtone block says the mode is "fixed at 0". That stops being true of the shared constructor call, so the helper's comment says the mode comes from the caller, and the constant's name carries the 0. The remarks that the notification mode makes the chosen handler receive 2 and the alarm mode 4 move onto the constants, because they describe those values. I do not claim anything about what the ringtone mode produces beyond what is already written. The class comment still holds, since every action still takes the same seven inputs and is recreated under the same condition. I add one sentence saying the three entries share a single remember path, so a reader knows where to change the inputs.

Nothing visible to callers changes. The constructor keeps its seven parameters and their order, and the public fields keep their names. The caller in the menu composable still passes uiState, pendingAction, dialogVisible, storagePermission, onRequest and subMenuVisible in that order and gets the same object. K keeps its signature and return value, bf.k_2.a. The new constants and method are private, so no other file can come to rely on them.

One edge to mention is the duplicate composerImpl declaration: one inside the early-exit if and one after it. They live in different scopes today and still do. The helper takes the outer one as a parameter, so it never needs to cast composer itself. The inputs array is now built inside the helper on each call, exactly as often as the three literal arrays are built today, so allocation does not change either.

A test should pin down that the three emitted actions carry modes 0, 1 and 2 in ringtone, notification and alarm order. It should check that a recomposition with identical inputs returns the same MenuItemAction instances. It should also check that changing any single input, for example permissionRequested, causes all three entries to receive fresh actions. A further case worth keeping is the skip path: with intValue such that (intValue & 81) == 16 and I() true, no entry is emitted and the helper is never called.

@@ -3,7 +3,8 @@
  * icon and a MenuItemAction in mode 0, 1 or 2. All three actions take the same seven inputs, and
  * each is recreated when any g() check over those inputs returns true or when L() returns f0_2.Y.
  * onSelectAction is the handler used when the SDK and permission check fails, and onShareAction is
- * used when it passes, with permissionRequested as the state reset to false.
+ * used when it passes, with permissionRequested as the state reset to false. The three entries
+ * share one remember path, so the inputs and the group key are declared in a single place.
  */
 package app.soundboard.popup;
 
@@ -25,6 +26,11 @@
     public final nf.c_2 onSelectAction;
     public final f1_2 permissionRequested;
     public final nf.c_2 onShareAction;
+
+    // Modes handed to MenuItemAction. Notification makes the chosen handler receive 2 and alarm 4.
+    private static final int RINGTONE_MODE = 0;
+    private static final int NOTIFICATION_MODE = 1;
+    private static final int ALARM_MODE = 2;
 
     /**
      * mutableState2 becomes pendingRequest, which is passed as the dialog flag that MenuItemAction
@@ -48,7 +54,6 @@
         k0.i_2 composer = (k0.i_2) obj2;
         int intValue = ((Number) obj3).intValue();
         zb.e_2.A("$this$DropdownMenu", DropdownMenu);
-        int ringtoneMode = 0;
         // This is the same early exit as in the other menu: when the masked flags equal 16 and I()
         // is true, f0() runs and nothing is emitted.
         if ((intValue & 81) == 16) {
@@ -60,54 +65,39 @@
         }
         w_2 composerImpl = (w_2) composer;
         r0.b_2 ringtoneText = PopupMenuComposables.ringtoneText;
-        Object[] objArr = {uiState, pendingAction, pendingRequest, permissionState, onSelectAction, permissionRequested, onShareAction};
+        Object ringtoneAction = rememberItemAction(composerImpl, RINGTONE_MODE);
+        g9.a_2.e(ringtoneText, (nf.a_2) ringtoneAction, null, PopupMenuComposables.ringtoneIcon, null, false, null, null, null, composerImpl, 3078, 500);
+        r0.b_2 notificationText = PopupMenuComposables.notificationText;
+        Object notificationAction = rememberItemAction(composerImpl, NOTIFICATION_MODE);
+        g9.a_2.e(notificationText, (nf.a_2) notificationAction, null, PopupMenuComposables.notificationIcon, null, false, null, null, null, composerImpl, 3078, 500);
+        r0.b_2 alarmText = PopupMenuComposables.alarmText;
+        Object alarmAction = rememberItemAction(composerImpl, ALARM_MODE);
+        g9.a_2.e(alarmText, (nf.a_2) alarmAction, null, PopupMenuComposables.alarmIcon, null, false, null, null, null, composerImpl, 3078, 500);
+        return bf.k_2.a;
+    }
+
+    /**
+     * Remembers the MenuItemAction for one entry under group key -568225417. Every entry is keyed
+     * by the same seven inputs, so the mode is the only thing that differs between them.
+     */
+    private Object rememberItemAction(w_2 composerImpl, int mode) {
+        Object[] inputs = {uiState, pendingAction, pendingRequest, permissionState, onSelectAction, permissionRequested, onShareAction};
         composerImpl.m0(-568225417);
         boolean changed = false;
         // Each of the seven g() results is ORed in with no short circuit, so every input is
         // checked on every pass.
-        for (int i = 0; i < 7; i++) {
-            changed |= composerImpl.g(objArr[i]);
+        for (int i = 0; i < inputs.length; i++) {
+            changed |= composerImpl.g(inputs[i]);
         }
-        Object ringtoneAction = composerImpl.L();
-        if (changed || ringtoneAction == f0_2.Y) {
+        Object action = composerImpl.L();
+        if (changed || action == f0_2.Y) {
             // Argument order matters here: onSelectAction becomes subject, onShareAction becomes
             // target, pendingRequest becomes the dialog flag and permissionRequested becomes the
-            // state reset to false, with ringtoneMode fixed at 0.
-            ringtoneAction = new MenuItemAction(permissionState, onSelectAction, onShareAction, uiState, pendingAction, pendingRequest, permissionRequested, ringtoneMode);
-            composerImpl.A0(ringtoneAction);
+            // state reset to false, with the mode taken from the calling entry.
+            action = new MenuItemAction(permissionState, onSelectAction, onShareAction, uiState, pendingAction, pendingRequest, permissionRequested, mode);
+            composerImpl.A0(action);
         }
         composerImpl.v(false);
-        g9.a_2.e(ringtoneText, (nf.a_2) ringtoneAction, null, PopupMenuComposables.ringtoneIcon, null, false, null, null, null, composerImpl, 3078, 500);
-        r0.b_2 notificationText = PopupMenuComposables.notificationText;
-        Object[] objArr2 = {uiState, pendingAction, pendingRequest, permissionState, onSelectAction, permissionRequested, onShareAction};
-        composerImpl.m0(-568225417);
-        boolean changed2 = false;
-        for (int i = 0; i < 7; i++) {
-            changed2 |= composerImpl.g(objArr2[i]);
-        }
-        Object notificationAction = composerImpl.L();
-        if (changed2 || notificationAction == f0_2.Y) {
-            // These are the same inputs as above, in mode 1, so the chosen handler receives 2.
-            notificationAction = new MenuItemAction(permissionState, onSelectAction, onShareAction, uiState, pendingAction, pendingRequest, permissionRequested, 1);
-            composerImpl.A0(notificationAction);
-        }
-        composerImpl.v(false);
-        g9.a_2.e(notificationText, (nf.a_2) notificationAction, null, PopupMenuComposables.notificationIcon, null, false, null, null, null, composerImpl, 3078, 500);
-        r0.b_2 alarmText = PopupMenuComposables.alarmText;
-        Object[] objArr3 = {uiState, pendingAction, pendingRequest, permissionState, onSelectAction, permissionRequested, onShareAction};
-        composerImpl.m0(-568225417);
-        boolean changed3 = false;
-        for (int i = 0; i < 7; i++) {
-            changed3 |= composerImpl.g(objArr3[i]);
-        }
-        Object alarmAction = composerImpl.L();
-        if (changed3 || alarmAction == f0_2.Y) {
-            // Mode 2, so the chosen handler receives 4.
-            alarmAction = new MenuItemAction(permissionState, onSelectAction, onShareAction, uiState, pendingAction, pendingRequest, permissionRequested, 2);
-            composerImpl.A0(alarmAction);
-        }
-        composerImpl.v(false);
-        g9.a_2.e(alarmText, (nf.a_2) alarmAction, null, PopupMenuComposables.alarmIcon, null, false, null, null, null, composerImpl, 3078, 500);
-        return bf.k_2.a;
+        return action;
     }
 }
